An instance of KoinDefinitionLambdaUnused cannot say which types it needs from the scope. The only way to learn that is to call invoke with a real scope, and that builds the object or fails partway. The listing view model makes eight lookups and fails if any one type is unregistered, so a registration problem shows up late. Each instance should be able to report, for its kind, every type it looks up, in lookup order, without needing a scope or building anything. Kinds without lookups should report none. What invoke builds must stay the same.

The class takes a kind, and invoke uses that kind to choose which object to build. Each dependency is fetched through scope.get, with the class as the third argument, in the middle of a constructor call. The set of types that a kind needs therefore exists only as arguments inside its branch. Code that holds an instance can read kind, but it cannot turn that number into a list of types without calling invoke.

This matters most for kind 19. Its comment already warns that if any one of the eight types is unregistered, the whole case fails. A caller who wants to know beforehand whether the case can succeed has nothing to ask. Calling invoke to find out is a poor check, because on success it has the side effect of constructing a ListingViewModel. On failure it probably reports only the first type that is missing, although how scope.get fails still has to be checked in KoinScope.

I want a member beside invoke that answers this from kind alone. I call it requiredTypes, and it returns a List<KClass<*>>. It takes no scope, so it can run before one exists. KClass needs an import from kotlin.reflect, which is in the standard library. A plain function suits it better than a property, because it then reads as the companion of invoke and has the same when (kind) shape.

For kind 19, the only question that can be put to the instance today is invoke(scope, it), which gives either a ListingViewModel or a failure. With the new function, requiredTypes() gives eight classes, starting with SessionRepository and AppStatusRepository and ending with NotificationPermissionRepository and FunnelTracker. That is the order in which the branch looks them up. For kind 18 it gives DiscoverRepository and then SessionRepository, again matching the constructor call. I keep the lookup order because the first entry in the list that is not registered is then also the first lookup that would fail.

The obvious alternative is to let invoke build from the list itself, so that the types are written only once. I decide against it. The constructors take differently typed positional arguments, so a loop over a list would yield untyped values that need casts, and a wrong position would then surface only at run time. A second alternative is to hand invoke a scope that only records its requests. That depends on being able to substitute a KoinScope, and it would also have to supply values that the constructors accept. Two parallel when expressions are duller but stay fully typed.

The price is that a branch and its list can drift apart. I put a sentence in the KDoc of requiredTypes asking for the two to be kept in step, and I mention the function in the KDoc of invoke and in the comment on kind 19, where someone changing a constructor call will be reading. The class comment also needs a small extension, since kind now selects the list as well as the object. Kinds that need the same types in the same order, namely 2 with 4 and 12 with 13, share one entry, so there is less to maintain.

The kinds without lookups need some care. Kinds 27 and 28 build FeedReadyHintStore and FcmTokenProvider without touching the scope, and every unlisted kind falls to else and gets a NetworkSettings, also without a lookup. For all of these an empty list is the truthful answer, so one else branch covers them. With kind 27, invoke still returns a new FeedReadyHintStore and requiredTypes() returns an empty list. With kind 0 the list is empty too, while invoke still returns NetworkSettings. An empty list therefore means that no registrations are needed; it does not prove that the kind is a known one. I leave the else behaviour of invoke alone, because rejecting unknown kinds would be a different decision.

Nothing changes for existing callers. The constructor, kind and invoke keep their signatures, and no branch of invoke is altered. The class is private, so for now only code in the same file can call the new function, just as with invoke. I leave the visibility as it is, since widening it is a separate question.

A test should pin down the eight entries for kind 19 in their exact order, the two for kind 18, and the empty list for 27, 28, 0 and a negative kind. If KoinScope can be faked, a stronger test would record the classes requested while invoke runs and compare them with requiredTypes() for every listed kind, which would catch drift directly. The private visibility limits where such a test can live, so that has to be settled first.

@@ -36,14 +36,16 @@
 import app.persistence.FeedReadyHintStore
 import com.branerix.mobile.ToastViewController
 import com.branerix.mobile.feature.mychrono.MyChronoViewModel
+import kotlin.reflect.KClass
 
 /**
- * kind is fixed for each instance and selects which object invoke builds.
+ * kind is fixed for each instance and selects which object invoke builds and which types
+ * requiredTypes reports.
  */
 private class KoinDefinitionLambdaUnused(val kind: Int) {
     /**
      * it is never read; every dependency comes from scope.get, with the class passed as the third
-     * argument and null for the first two.
+     * argument and null for the first two. requiredTypes reports the same classes without a scope.
      */
     fun invoke(scope: KoinScope, it: DefinitionContext): Any {
         // Any kind that is not listed (0, 1, 5 to 11, 16, 21 to 26, a negative number or anything
@@ -65,7 +67,8 @@
             // DiscoverRepository and SessionRepository.
             18 -> DiscoverViewModel(scope.get(null, null, DiscoverRepository::class), scope.get(null, null, SessionRepository::class))
             // Eight lookups, given in the order of the constructor's parameters; if any one of
-            // these types is unregistered, the whole case fails.
+            // these types is unregistered, the whole case fails. requiredTypes reports all eight, so
+            // they can be checked beforehand.
             19 -> ListingViewModel(scope.get(null, null, SessionRepository::class), scope.get(null, null, AppStatusRepository::class), scope.get(null, null, FeedRepository::class), scope.get(null, null, NotepadRepository::class), scope.get(null, null, TrackingRepository::class), scope.get(null, null, LocalizationRepository::class), scope.get(null, null, NotificationPermissionRepository::class), scope.get(null, null, FunnelTracker::class))
             20 -> ManufacturerViewModel(scope.get(null, null, TrackingRepository::class), scope.get(null, null, LocalizationRepository::class), scope.get(null, null, ManufacturerRepository::class))
             // Kinds 27 and 28 make no scope lookups and build a new instance on every call.
@@ -74,4 +77,38 @@
             else -> NetworkSettings()
         }
     }
+
+    /**
+     * The types that invoke looks up in the scope for this kind, in the order of the lookups.
+     * Nothing is built and no scope is needed. Keep each list in step with its branch in invoke.
+     */
+    fun requiredTypes(): List<KClass<*>> {
+        return when (kind) {
+            2, 4 -> listOf(AuthenticationRepository::class, TrackingRepository::class)
+            3 -> listOf(
+                CallingCodeRepository::class,
+                GlobalToastRepository::class,
+                SessionRepository::class,
+                UserRepository::class
+            )
+            12, 13 -> listOf(TrackingRepository::class)
+            14 -> listOf(FilterState::class, LocalizationRepository::class, TrackingRepository::class)
+            15 -> listOf(GlobalToastRepository::class)
+            17 -> listOf(SupportPhoneUseCase::class, UrlRepository::class, TrackingRepository::class)
+            18 -> listOf(DiscoverRepository::class, SessionRepository::class)
+            19 -> listOf(
+                SessionRepository::class,
+                AppStatusRepository::class,
+                FeedRepository::class,
+                NotepadRepository::class,
+                TrackingRepository::class,
+                LocalizationRepository::class,
+                NotificationPermissionRepository::class,
+                FunnelTracker::class
+            )
+            20 -> listOf(TrackingRepository::class, LocalizationRepository::class, ManufacturerRepository::class)
+            // Kinds 27 and 28 and every unlisted kind make no lookups.
+            else -> emptyList()
+        }
+    }
 }
